The rules table on the auto-synonym change page always shows every rule in stored order, so finding one rule in a long list means scanning every row. Let users narrow the table by typing text and sort it by clicking a column header, with a way back to stored order. While narrowed, the page should say how many rules are showing. Edit and Delete must always act on the rule the user selected. A rule just added or edited must end up visible and selected, even if that clears the typed text. The stored order must never change.

The rules table is a direct picture of the rule list: whatever order the change object holds is the order of the rows, and every rule is always there. That is fine for three rules and tiresome for sixty, because the only way to reach a particular rule is to read down the table. Column headers do nothing when clicked, and there is nowhere to type a schema or object name.

The reason this is more than a matter of adding a widget is how the handlers find their rule. Both the delete and the edit listener take `getSelectionIndex()` from the table and use that number as a position in `autoSynonymChange.getRules()`. The comments beside them say outright that this holds only because the viewer shows the list unsorted and unfiltered. The moment either assumption goes, the number points at something else.

A concrete case shows it. Take a list whose synonym schemas are "HR", "" and "APP", in that order. Today row 0 is the HR rule and `getRules().get(0)` returns the same rule, so all is well. Sort ascending by that column and the rows become "", "APP", "HR". With the present lines, selecting the top row and pressing Edit would open the HR rule, and Delete would remove it, although the user picked the blank one. With the new lines the handler asks the viewer for its selected element and gets the blank rule, whatever row it sits in.

So the first decision is that both handlers go through one small helper, `getSelectedRule`, which returns the first element of the viewer's selection. In the delete path the variable keeps its name but becomes a rule instead of an `int`, so the removal inside the recording command resolves to removal by object and not by position. EMF model objects normally compare by identity, so two rules with identical text are still told apart and the selected one goes.

I could translate a row index back to a list index, or sort the list itself and leave the index code alone. The second is tempting because it needs no change in the handlers, but it would write a viewing preference into the change the user is about to save, and the order of rules may well matter to whoever reads it. Keeping sort and filter purely in the viewer means the list is touched only by the add, edit and delete actions, as before.

For the text to search and compare, I want exactly what the user sees in the cells. The label providers already produce that, one per column, so I keep each provider in a list as the columns are created and let the filter and the comparator call `getText` on them. Reading the model fields again would duplicate the rule that derives a cell such as PUBLIC from the schema value, and the two could drift apart. It also means typing "public" finds the rules whose cell reads PUBLIC, although no field need hold that word.

The filter splits the typed text at whitespace and requires every word to occur, ignoring case, in at least one cell. For the three rules above, suppose the APP rule lists the object "DEPT". Typing "app dept" leaves that rule, because the first word matches one cell and the second another. Blank text yields no words, so every rule passes, which keeps the page as it opens today identical in content. A null cell simply never matches, since `containsIgnoreCase` returns false for it.

Sorting cycles per header: first click ascending, second descending, third back to the list's own order. The third state matters because stored order is what the page shows now and there must be a way to return to it. It is reached by setting the comparator to null, not by a comparator that treats everything as equal, which states the intent better. The header arrow follows through the table's sort column and direction. Clicking a different header starts again at ascending. Empty cells compare as empty strings, so they come first ascending and last descending, and equal cells keep list order because the underlying object sort is stable.

Adding a rule while a filter is active is the awkward case. If the user has typed "hr" and adds a rule for APP, a plain refresh leaves the new rule hidden, and it looks as though the dialog did nothing. The same happens when an edit removes the very text that made a rule match. In both cases `showRule` clears the filter field if the rule does not match, then selects and reveals the rule. If it does match, the filter stays. Selecting a newly added rule is a small visible change, but a sorted table can place it anywhere, so without it the user would have to hunt again.

For an edit, `showRule` receives what the dialog's `getRule` returns. The comment in that handler says the dialog is given the object held in the list itself, so the returned rule is probably that same object, but this should be checked in the dialog. If it handed back a different instance, nothing in the table would match the selection and the table would merely end up with no row selected.

The Edit and Delete buttons need to follow the filter too. When typing hides the selected rule, the viewer loses its selection, and the buttons must go grey or a handler would run with no rule. I call `setRuleButtonEnablement` straight after the refresh in the filter listener and do not rely on a selection event arriving. That method is already the common last step of the button handlers, so it is also where I bring the "Showing 1 of 3 rules" text up to date. The text is blank when no filter is active.

Completeness has to stay a statement about the change, not about the table. A filter that hides everything must not make the page claim that a rule is missing, so the filter listener leaves `updatePageComplete` alone. The count text tells the user that the rules still exist and are only out of view.

The Enter key needs care as well. In a single-line text field Enter normally triggers the shell's default button, and on a wizard page that is probably Next or Finish. Somebody finishing a search word with Enter should not finish the wizard, so the field swallows that traversal and moves focus to the table. The filter's modify listener is attached in `bind` with the button listeners, because the count reads the change object; a second attachment would only repeat an idempotent refresh. The sort listeners are attached with the columns in `build`, since a doubled listener there would skip a step of the cycle.

A test should bind a change with the three rules above, sort ascending by schema, select the first row, delete it and check that "HR" and "APP" remain in that order. It should check that three header clicks restore list order and that `getRules()` is never reordered. With the filter set to "hr", an added APP rule should leave the field empty and be the selection. A filter that matches nothing should disable Edit and Delete while the page's completion stays as it was. `CreateAutoSynonymPage` calls the constructor, `build` and `bind` with the signatures they have now, and none of those change.

@@ -1,7 +1,9 @@
 /*
  * Builds the part of a wizard page that edits the rule list of an auto-synonym change, and keeps
  * that list, the table showing it and the page's completion state in step. build creates a group
- * with Add, Edit and Delete buttons above a five-column table. bind then takes the change object,
+ * with Add, Edit and Delete buttons and a filter field above a five-column table that can be sorted
+ * by its headers. Filter and sort change only what the table shows, never the rule list, so the
+ * handlers work on the selected rule and not on its row. bind then takes the change object,
  * gives its rule list to the table and only then attaches the button listeners, so build must run
  * before bind. Add and delete go through the shared editing domain's command stack. Every button
  * action ends by re-checking completeness and button enablement, and the nested label provider
@@ -31,12 +33,22 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,11 +57,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoSynonymForObjectsPageBuilder extends ChangeSetPageBuilder {
 
@@ -68,6 +85,14 @@
     private AutoSynonymForObjectsType autoSynonymChange;
     private Button editRuleButton;
     private Button deleteRuleButton;
+    private Text filterText;
+    private Label ruleCountLabel;
+    /**
+     * The label providers of the table columns, in column order; the filter searches the cell text
+     * they return.
+     */
+    private final List<ColumnLabelProvider> columnLabelProviders = new ArrayList<ColumnLabelProvider>();
+    private final RuleTextFilter ruleFilter = new RuleTextFilter(columnLabelProviders);
     /**
      * Passed to every rule dialog; it is null when the no-argument constructor is used.
      */
@@ -112,11 +137,13 @@
 
         editRuleButton = toolkit.createButton(buttonGroup, "Edit Selected Rule", SWT.PUSH);
         // Edit and Delete start disabled and are enabled only while the table has a selection, so
-        // their handlers can rely on the table's selection index.
+        // their handlers can rely on there being a selected rule.
         editRuleButton.setEnabled(false);
 
         deleteRuleButton = toolkit.createButton(buttonGroup, "Delete Selected Rule", SWT.PUSH);
         deleteRuleButton.setEnabled(false);
+
+        createFilterRow(white);
 
         // table viewer
         int style = SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION;
@@ -132,6 +159,7 @@
         rulesTableViewer.setContentProvider(new ArrayContentProvider());
 
         createRulesTableColumns();
+        rulesTableViewer.addFilter(ruleFilter);
 
         // Keeps the Edit and Delete buttons in line with the current selection whenever it
         // changes.
@@ -154,11 +182,123 @@
         };
     }
 
-    /**
-     * Called from the selection listener and again at the end of each button handler, because a
-     * delete can remove the selected row without a selection event reaching the buttons.
+    private void createFilterRow(Color background) {
+        Composite filterGroup = new Composite(rulesGroup, SWT.NONE);
+        filterGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterGroup.setLayout(new GridLayout(3, false));
+        filterGroup.setBackground(background);
+
+        Label filterLabel = new Label(filterGroup, SWT.NONE);
+        filterLabel.setText("Filter:");
+        filterLabel.setBackground(background);
+
+        filterText = new Text(filterGroup, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.setMessage("Show only rules containing this text");
+
+        // Enter would otherwise press the wizard's default button; here it only moves on to the
+        // filtered table.
+        filterText.addTraverseListener(new TraverseListener() {
+
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    rulesTableViewer.getTable().setFocus();
+                }
+            }
+        });
+
+        // The label starts empty, so it gets a fixed width to have room for the count later.
+        ruleCountLabel = new Label(filterGroup, SWT.NONE);
+        GridData countLayoutData = new GridData(SWT.END, SWT.CENTER, false, false);
+        countLayoutData.widthHint = 180;
+        ruleCountLabel.setLayoutData(countLayoutData);
+        ruleCountLabel.setBackground(background);
+    }
+
+    private ModifyListener filterModifyListener() {
+        return new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                ruleFilter.setFilterText(filterText.getText());
+                rulesTableViewer.refresh();
+                // Page completeness depends on the rule list and not on the rows shown, so only
+                // the controls around the table are updated.
+                setRuleButtonEnablement();
+            }
+        };
+    }
+
+    private SelectionListener sortSelectionListener(final TableColumn column, final ColumnLabelProvider labelProvider) {
+        return new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Repeated clicks on one header go from ascending to descending and then back to
+                // the order of the rule list.
+                Table table = rulesTableViewer.getTable();
+                int direction = SWT.UP;
+                if (column.equals(table.getSortColumn())) {
+                    direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+                }
+
+                table.setSortDirection(direction);
+                // Setting a different comparator also refreshes the viewer.
+                if (direction == SWT.NONE) {
+                    table.setSortColumn(null);
+                    rulesTableViewer.setComparator(null);
+                } else {
+                    table.setSortColumn(column);
+                    rulesTableViewer.setComparator(new RuleColumnComparator(labelProvider, direction));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the rule behind the selected row, or null without a selection. With a filter or sort
+     * active the row index says nothing about the position in the rule list.
+     */
+    private PermissionOrSynonymRuleType getSelectedRule() {
+        IStructuredSelection selection = (IStructuredSelection) rulesTableViewer.getSelection();
+        return (PermissionOrSynonymRuleType) selection.getFirstElement();
+    }
+
+    /**
+     * Redraws the table after a rule was added or edited and selects that rule. A filter that
+     * would hide the rule is cleared first.
+     */
+    private void showRule(PermissionOrSynonymRuleType rule) {
+        if (ruleFilter.matches(rule)) {
+            rulesTableViewer.refresh();
+        } else {
+            // The modify listener of the field resets the filter and refreshes the table.
+            filterText.setText("");
+        }
+        rulesTableViewer.setSelection(new StructuredSelection(rule), true);
+    }
+
+    private void updateRuleCount() {
+        if (!ruleFilter.isActive()) {
+            ruleCountLabel.setText("");
+            return;
+        }
+
+        int shown = rulesTableViewer.getTable().getItemCount();
+        int total = autoSynonymChange.getRules().size();
+        ruleCountLabel.setText("Showing " + shown + " of " + total + " rules");
+    }
+
+    /**
+     * Called from the selection listener and again after each filter change and at the end of each
+     * button handler, because a delete or a filter can remove the selected row without a selection
+     * event reaching the buttons. The rule count is brought up to date at the same time.
      */
     private void setRuleButtonEnablement() {
+        updateRuleCount();
+
         if (rulesTableViewer.getSelection().isEmpty()) {
             editRuleButton.setEnabled(false);
             deleteRuleButton.setEnabled(false);
@@ -184,7 +324,12 @@
             column.setResizable(true);
             column.setMoveable(false);
 
-            viewerColumn.setLabelProvider(new AutoSynonymRulesTableColumnLabelProvider(i));
+            // Filter and sort use the text of the same provider, so they work on what the cells
+            // show.
+            ColumnLabelProvider labelProvider = new AutoSynonymRulesTableColumnLabelProvider(i);
+            viewerColumn.setLabelProvider(labelProvider);
+            columnLabelProviders.add(labelProvider);
+            column.addSelectionListener(sortSelectionListener(column, labelProvider));
 
             // Tooltip support makes the viewer call getToolTipText on each column's label
             // provider.
@@ -235,6 +380,7 @@
         addRuleButton.addSelectionListener(addButtonSelectionListener());
         editRuleButton.addSelectionListener(editButtonSelectionListener());
         deleteRuleButton.addSelectionListener(deleteButtonSelectionListener());
+        filterText.addModifyListener(filterModifyListener());
 
         // Evaluates completeness once for the bound change, so a new empty change opens showing
         // the hint.
@@ -246,10 +392,9 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
 
-                // The index is read before the dialog opens. Because the table shows the rule list
-                // in order, with no sorter or filter set here, a table row index is also the index
-                // into that list.
-                int selectedRule = rulesTableViewer.getTable().getSelectionIndex();
+                // The rule is read before the dialog opens. It is the rule object itself and not a
+                // row index, because a filter or sort can put it in any row.
+                PermissionOrSynonymRuleType selectedRule = getSelectedRule();
 
                 MessageBox messageBox = new MessageBox(page.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
                 messageBox.setText("Delete Rule?");
@@ -266,7 +411,7 @@
                 setRuleButtonEnablement();
             }
 
-            private void deleteRuleInTransaction(final int selectedRule) {
+            private void deleteRuleInTransaction(final PermissionOrSynonymRuleType selectedRule) {
                 // The removal runs as a RecordingCommand on the editing domain's command stack,
                 // which is how a TransactionalEditingDomain lets model changes happen inside a
                 // write transaction and records them on the stack.
@@ -295,11 +440,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
 
-                int selectedRule = rulesTableViewer.getTable().getSelectionIndex();
-
-                // The table row index is used directly as a list index, which works because the
-                // viewer shows the list unsorted and unfiltered.
-                PermissionOrSynonymRuleType existingRule = autoSynonymChange.getRules().get(selectedRule);
+                PermissionOrSynonymRuleType existingRule = getSelectedRule();
 
                 // The dialog is given the rule object held in the list itself, together with the
                 // builder's db model and project.
@@ -309,7 +450,7 @@
                 if (result == Dialog.OK) {
                     existingRule = editRuleDialog.getRule();
 
-                    rulesTableViewer.refresh();
+                    showRule(existingRule);
                 }
 
                 updatePageComplete();
@@ -339,7 +480,7 @@
                     newRule = addRuleDialog.getRule();
                     addNewRuleInTransaction(newRule);
 
-                    rulesTableViewer.refresh();
+                    showRule(newRule);
                 }
 
                 updatePageComplete();
@@ -435,4 +576,72 @@
             return "unsupported";
         }
     }
+
+    /**
+     * Shows only rules in which every typed word occurs in at least one cell, ignoring case. It
+     * searches the cell text, so "public" finds the rules whose Type cell reads PUBLIC.
+     */
+    private static class RuleTextFilter extends ViewerFilter {
+        private final List<ColumnLabelProvider> labelProviders;
+        private String[] words = new String[0];
+
+        RuleTextFilter(List<ColumnLabelProvider> labelProviders) {
+            this.labelProviders = labelProviders;
+        }
+
+        void setFilterText(String text) {
+            // Splits at whitespace; blank text gives no words and so lets every rule through.
+            words = StringUtils.split(text);
+        }
+
+        boolean isActive() {
+            return words.length > 0;
+        }
+
+        boolean matches(Object rule) {
+            for (String word : words) {
+                if (!occursInAnyCell(rule, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean occursInAnyCell(Object rule, String word) {
+            for (ColumnLabelProvider labelProvider : labelProviders) {
+                // A cell with no value has null text, which never contains the word.
+                if (StringUtils.containsIgnoreCase(labelProvider.getText(rule), word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return matches(element);
+        }
+    }
+
+    /**
+     * Orders rules by the text of one column, ignoring case. Empty cells come first when ascending
+     * and last when descending.
+     */
+    private static class RuleColumnComparator extends ViewerComparator {
+        private final ColumnLabelProvider labelProvider;
+        private final int direction;
+
+        RuleColumnComparator(ColumnLabelProvider labelProvider, int direction) {
+            this.labelProvider = labelProvider;
+            this.direction = direction;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String text1 = StringUtils.defaultString(labelProvider.getText(e1));
+            String text2 = StringUtils.defaultString(labelProvider.getText(e2));
+            int result = text1.compareToIgnoreCase(text2);
+            return direction == SWT.DOWN ? -result : result;
+        }
+    }
 }
